A smouldering firewood pile ignores its own enclosure once it is lit. Whether the pile smoulders into charcoal or burns as a campfire is decided only at the moment the igniter is used. If a player then breaks one of the surrounding walls, the pile keeps smouldering, and after the burn time it still turns into a charcoal pile that now sits in the open. A pile that gets air should catch fire as a campfire, just as an open pile does when it is lit. This should apply whether the wall goes early in the burn or the opening is only found when the burn ends.

Right now the igniter handler on the server calls isWalledIn once. If the pile is walled in, the state is set to LIT and a block tick is scheduled BURN_TICKS later, which is 1200 ticks. Otherwise the pile becomes a campfire in its default state straight away. The tick handler, method_9588, then checks only LIT. A lit pile becomes ModBlocks.CHARCOAL_PILE and an unlit one is left as firewood. Nothing between lighting and charring looks at the neighbours again.

That breaks the rule the class stands for, which is that the pile smoulders only when it is walled in. Here is a concrete case. Stone surrounds a pile on all six sides and it is lit at tick 0. At tick 300 a player mines the stone above it. Today the pile stays LIT with an air block above, and at tick 1200 it becomes a charcoal pile anyway. Under the new lines the air that appears at tick 300 turns the pile into a campfire right away. The second case is a pile whose walls stay intact for the whole burn. It becomes a charcoal pile at tick 1200 both before and after the change, so the normal charcoal path is untouched.

Reacting to the change needs a hook that runs when a neighbour changes. The block already overrides several base methods under their intermediary names, so I override method_9559, the neighbour-shape update. It receives the pile's state, the direction, the new neighbour state, the world as a class_1936, and both positions, and it returns the state the pile should have. If the pile is LIT and neighborState.method_26215() reports air, it returns the campfire state. In every other case it defers to super. Returning the new state is the natural shape for this hook, and it avoids calling setBlockState on the world from inside a neighbour update. The new parameter type needs an import of class_1936.

I considered a second option the code points to, which is scheduling an early tick from the neighbour update and letting method_9588 decide. I reject it because a tick for this position and block is already pending from the igniter. The tick scheduler probably drops a second request for the same position and block while one is queued, so the early tick would probably never come and the pile would wait until 1200 after all. Converting the state directly does not depend on that.

I also considered a block state property that counts the burn in steps so the tick could re-check the walls on a schedule. That would add a property to a saved block state and change what existing worlds store for this block, which I want to avoid. The neighbour hook needs no new state at all.

The neighbour hook can still miss some changes. A block can be replaced with flags that suppress neighbour updates, for example by commands or structure placement. So when the tick arrives, method_9588 checks isWalledIn once more before charring. If the walls still stand, the result is the charcoal pile as before. If any side is air, the pile becomes a campfire instead. The unlit branch stays as it is, so an unlit pile that receives a tick is still left as firewood.

Three places now produce the campfire state: the open-air branch of the igniter handler, the neighbour hook and the tick. I move class_2246.field_17350.method_9564() into one small private helper, flaredUp. The igniter result for an open pile stays the same default campfire state, and all three paths then agree on what "catching fire" means.

There are some edge cases. A neighbour that turns into water or any other non-air block is not air, so the pile keeps smouldering. This matches isWalledIn, which counts any non-air block, even water, as a wall. Both checks treat every kind of air the same, because method_22347 and method_26215 both ask whether the position or state is air. An unlit pile ignores neighbour changes completely, so placing or breaking blocks next to plain firewood does nothing. The pending tick fires after a pile has already flared up. By then the position holds a campfire, and the world probably runs a scheduled tick only when the block there still matches the one the tick was queued for, so nothing further happens. The neighbour hook may also run on the client, but it only returns a state, and the server's update is the one that ends up stored.

The igniter handler keeps its behaviour. It still refuses an already lit pile or any item other than the igniter, still decides between LIT and campfire using isWalledIn, and still costs one point of durability. Existing callers are unaffected. Lighting a walled pile still sets LIT to true at once, so a test that uses the igniter on a walled-in pile and then reads LIT at that position still sees true.

Several comments have to change to stay correct. The file header and the class javadoc describe the enclosure as settled once the pile is lit, and the LIT javadoc names only the scheduled tick as its reader. I extend all three to cover the pile flaring up when it is opened. I also replace the comment in the open-air branch, because that branch now goes through the helper.

A test should light a walled-in pile, replace one wall with air, and assert that the position now holds a campfire. A second test should light a walled-in pile, remove a wall without neighbour updates, run the scheduled tick, and assert that a campfire results rather than charcoal. A third test should check that an intact enclosure still yields a charcoal pile after the tick. A fourth should replace a wall of a lit pile with water and assert that the pile stays lit.

@@ -2,7 +2,9 @@
  * Firewood pile that the igniter lights in one of two ways. On the server, using the igniter on
  * the pile checks all six neighbours. If any neighbour is air, the pile becomes a campfire at
  * once. If none is air, the pile is marked lit and a block tick is scheduled BURN_TICKS later, and
- * that tick turns a lit pile into a charcoal pile. Each lighting costs the igniter one point of
+ * that tick turns a lit pile into a charcoal pile. While it smoulders, a lit pile keeps watching
+ * its walls: as soon as a neighbour turns to air it flares up into a campfire, and the tick checks
+ * the walls once more before it leaves charcoal. Each lighting costs the igniter one point of
  * durability.
  */
 package com.nordazo.archaeological_research.block.base;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -30,11 +33,13 @@
 
 /**
  * Firewood pile, lit with the igniter. Out in the open it burns up into a campfire. Walled in by
- * blocks on every side it smoulders instead, and after a while turns into a charcoal pile.
+ * blocks on every side it smoulders instead, and after a while turns into a charcoal pile. A
+ * smouldering pile that is opened up before then gets air and catches fire as a campfire.
  */
 public class FirewoodPileBlock extends class_2248 {
     /**
-     * Lit flag: it is set only in the walled-in case, and the scheduled tick reads it.
+     * Lit flag: it is set only in the walled-in case. The scheduled tick reads it, and so do
+     * neighbour updates, which let a lit pile flare up once one of its walls turns to air.
      */
     public static final class_2746 LIT = class_2741.field_12548;
 
@@ -68,9 +73,8 @@
                 world.method_8501(pos, state.method_11657(LIT, true));
                 world.method_39279(pos, this, BURN_TICKS);
             } else {
-                // An open pile skips the lit state and immediately becomes a campfire in its
-                // default state.
-                world.method_8501(pos, class_2246.field_17350.method_9564());
+                // An open pile skips the lit state and immediately flares up into a campfire.
+                world.method_8501(pos, flaredUp());
             }
             // Costs the igniter one point of durability; if that breaks it, the break effect is
             // shown for the hand used.
@@ -80,13 +84,42 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a smouldering pile reacts to its surroundings; firewood that has not been lit stays
+        // as it is whatever happens next to it. A neighbour that turns into any non-air block,
+        // even water, still counts as a wall.
+        if (state.method_11654(LIT) && neighborState.method_26215()) {
+            // A wall that turns to air lets air in, so the pile flares up in place. The charcoal
+            // tick that is still pending was meant for the firewood pile, not for the campfire.
+            return flaredUp();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // An unlit pile that receives a tick is left as firewood.
         if (state.method_11654(LIT)) {
-            world.method_8501(pos, ModBlocks.CHARCOAL_PILE.method_9564());
+            // A wall can vanish without a neighbour update reaching the pile, so the walls are
+            // checked once more before the pile is charred.
+            if (isWalledIn(world, pos)) {
+                world.method_8501(pos, ModBlocks.CHARCOAL_PILE.method_9564());
+            } else {
+                world.method_8501(pos, flaredUp());
+            }
         }
     }
 
+    /**
+     * The state a pile takes when it burns in the open: a campfire in its default state.
+     */
+    private static class_2680 flaredUp() {
+        return class_2246.field_17350.method_9564();
+    }
+
+    /**
+     * Checks all six neighbours; used when the pile is lit and again when its tick arrives.
+     */
     private static boolean isWalledIn(class_1937 world, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
             // A single air neighbour in any of the six directions counts as open. A neighbour that
